The share credit method repeats both server requests, the signed XY trigger and the rules-update call, almost line for line. The copies have already drifted apart. The share copy skips the null checks on result and template and swallows parse errors silently. It is also the only path that can show an empty toast when the server sends a blank notice. Any later fix to signing or response parsing has to be made twice. The share variant should use the same server requests as the other credit calls. It should still show its messages as plain toasts, and a blank message should show nothing.

Today the public entry points build a params map and end up in creditOpration(Map, View, boolean). That method first gives creditSpecialOperation a chance to consume the call. If it does not, the method runs one of two server paths. One is a signed POST to userInfo/xy_memberTrigger when Variable.USE_XY_MEMBER is set. The other is a request to userInfo/m_member_credit_rules_update. Both paths pass the returned message to toastCredit. creditShareOpration has the same three-stage shape, but it spells out both server paths a second time, line by line. The only intended difference is that it has no view and always shows a plain ToastUtil toast.

The second copy is where the problems come from. In the XY success handler of the share copy, jsonData.optJSONObject("template") is called without checking that jsonData is non-null. template.optString is then called without checking template either. A response with no result therefore throws, and the empty catch hides it. The toast still does not appear, but only by accident. In the same handler, ToastUtil.showToast is called with whatever template_notice holds, including an empty string. The main copy tests TextUtils.isEmpty before calling toastCredit. Its default path also checks again inside toastCredit. The signing code, the timestamp, the parameter names and the JSON unwrapping for array responses all exist twice. Any change to them has to be repeated by hand, and the two copies are already out of step.

I want the server half of the dispatcher to exist once. The cleanest cut is the point right after the special check in creditOpration(Map, View, boolean). Everything below that check is the server logic. I move it into a private requestServerCredit(params, view, isShowToast). The public method is left with the special check followed by a call to that helper. The XY and default blocks themselves do not change. They keep reading params.get("operation") for the XY task key and passing the whole params map as the query on the default path. Their two toastCredit calls keep receiving view and isShowToast from the helper's arguments.

The remaining question is how the share variant keeps its plain toasts without the helper needing to know about sharing. toastCredit already has exactly that behaviour. It returns at once on an empty message. When isShowToast is false, it skips the configured style lookup and calls ToastUtil.showToast on the application instance. So creditShareOpration can call requestServerCredit(params, null, false). Every server message it gets back then appears as a plain toast, or not at all when the message is blank. I do not need a new flag, a second listener or a separate display method.

The code suggests another option: let creditShareOpration build its map and call creditOpration(params, null, false) outright. That would be shorter, but it changes two things the share method does today. First, its special path currently runs with is_show_toast true, so a message from NthhCreditUtil can use the configured slide style through showCCToast. Going through creditOpration with false would force those messages to plain toasts. Second, creditSpecialOperation(Map, ...) takes content_id from the map and defaults it to "". The share method only puts content_id in the map when it is not empty, so a null content_id would reach NthhCreditUtil as "" instead of null. I therefore keep the share method's own call to creditSpecialOperation(opration, content_id, null, true) as it is. Only the server half is shared.

After the special check, the share method builds the same map it builds today: content_id only when Util.isEmpty says it is not empty, then operation. It passes that map to the helper. On the XY path only the operation is read from the map, as before. On the default path the map becomes the query, so the request URL is the same as today's.

Now the outcomes, one example at a time. Take a share call with USE_XY_MEMBER on and a response of {"result":{"template":{"template_notice":"+5"}}}. Today the share copy shows "+5" through ToastUtil. With the helper, the null-checked handler finds a non-empty notice and calls toastCredit("+5", null, false), which also shows "+5" through ToastUtil. With {"result":{}}, the share copy today dereferences a null template, throws, and shows nothing. The helper sees template as null and also shows nothing, but without relying on an exception.

The one case where the result really differs is {"result":{"template":{"template_notice":""}}}. Today the share copy calls ToastUtil.showToast with an empty string. From now on, the helper's isEmpty check and toastCredit's own guard both stop it, and nothing is shown. This matches what the task asks for and what the non-share variants already do.

On the default path, take a response of {"credit1":"5","copywriting_credit":"+5"} with Variable.GOLD_OR_JIFEN at "100". Both the old share copy and the helper pass isHogeValidData, call updateCredit, and turn the total into "105". Both then pick copywriting_credit, because the key is present, and show "+5" as a plain toast. If the response is an array, both take optJSONObject(0). An empty array gives null, updateCredit ignores it, and the following has() call throws into the catch. There is no difference there, since the helper's catch prints the stack trace and the share copy had the same printStackTrace already. A response with neither copywriting key gives an empty string from optString. The old copy checked isEmpty before toasting, and toastCredit returns early, so nothing shows in either version.

One smaller difference a caller might notice: parse errors on the share XY path used to be swallowed without a trace. They now go through the same e.printStackTrace() as the main path. That only affects log output, not what the user sees or what is sent.

Some comments become wrong and need fixing. The file header says creditShareOpration "follows the same branches but has no view". It now runs its own special check and then shares the server requests with plain toasts. The dispatcher's javadoc should mention that the two server paths live in the helper. The comment next to the special check should no longer say the requests are "below", because they now sit in another method. The share method's javadoc has to explain that the special path keeps the configured style while the server paths go through the helper with isShowToast false. The else branch in toastCredit deserves a note that the share variant now depends on its plain-toast behaviour. Anyone who changes that branch later should know the share path depends on it.

No public name changes. creditOpration in all its overloads, creditOprationWithParam, creditShareOpration, showCCToast and the CreditRequestListener interface keep their signatures. NthhCreditUtil still receives the listener in the same way. Calls such as creditShareOpration("share", ""), creditShareOpration("share", "c3") and creditShareOpration("watch_vod", "c4") compile unchanged and reach the same special or server path as today. The request URLs, the sign string format, the platform value and the parameter names are the same, so the server sees identical requests.

A test should pin down the cases the duplication hid. With USE_XY_MEMBER on and closeCreditUpdate off, a share call whose response has an empty template_notice should show no toast. A response without result should also show no toast and throw nothing out of the callback. On the default path, a share call with content_id "c3" should send content_id and operation, add credit1 to GOLD_OR_JIFEN, and show the message as a plain toast even when the tip style config is not "0". A share call with closeCreditUpdate on should still go to NthhCreditUtil with the original content_id, so the special path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports member credit-earning actions to a server and shows the credit message that comes back.
  * The public overloads build a parameter map holding "operation" and optional ids, and pass it to
- * creditOpration(Map, View, boolean); creditShareOpration follows the same branches but has no
- * view. Each call first checks Variable.closeCreditUpdate, which hands mapped operations to
+ * creditOpration(Map, View, boolean); creditShareOpration runs the same special check without a
+ * view and then shares the server requests, showing their messages as plain toasts. Each call
+ * first checks Variable.closeCreditUpdate, which hands mapped operations to
  * NthhCreditUtil by category id. Otherwise Variable.USE_XY_MEMBER selects a signed POST to
  * userInfo/xy_memberTrigger, and failing that a request goes to
  * userInfo/m_member_credit_rules_update, whose response adds to the shared Variable.GOLD_OR_JIFEN
@@ -91,16 +92,25 @@
 
     /**
      * Central dispatcher with three mutually exclusive paths, tried in this order:
-     * closeCreditUpdate, USE_XY_MEMBER, then the default rules endpoint. Results arrive later
-     * through callbacks, so nothing is returned.
+     * closeCreditUpdate, USE_XY_MEMBER, then the default rules endpoint. The two server paths
+     * live in requestServerCredit. Results arrive later through callbacks, so nothing is returned.
      */
     public static void creditOpration(Map<String, String> params, final View view, final boolean isShowToast) {
         // While closeCreditUpdate is on, the special path consumes every operation, including
-        // unmapped ones, so neither server request below runs.
+        // unmapped ones, so neither server request runs.
         if (creditSpecialOperation(params, view, isShowToast)) {
             return;
         }
 
+        requestServerCredit(params, view, isShowToast);
+    }
+
+    /**
+     * Sends the operation to the XY trigger or the default rules endpoint and passes the returned
+     * message to toastCredit. Shared by creditOpration and creditShareOpration, which passes no
+     * view and isShowToast false so that the message always appears as a plain toast.
+     */
+    private static void requestServerCredit(Map<String, String> params, final View view, final boolean isShowToast) {
         if (Variable.USE_XY_MEMBER) {
             try {
                 HashMap<String, String> parmas_list = new HashMap<>();
@@ -310,61 +320,24 @@
             }
         } else {
             // With isShowToast false the message still appears, but always as a plain toast with
-            // no styling.
+            // no styling. creditShareOpration relies on this for its server messages, so a blank
+            // message shows nothing there either.
             ToastUtil.showToast(BaseApplication.getInstance(), copyright_credit);
         }
     }
 
     /**
-     * Share variant with no view: the special path gets a null view, while the XY and default
-     * paths call ToastUtil directly and so never use the configured slide style.
+     * Share variant with no view: the special path gets a null view and keeps the configured
+     * style, while the XY and default paths go through requestServerCredit with isShowToast false
+     * and so always show a plain toast, never the configured slide style.
      */
     public static void creditShareOpration(String opration, String content_id) {
         if (creditSpecialOperation(opration, content_id, null, true)) {
             return;
         }
 
-        if (Variable.USE_XY_MEMBER) {
-            try {
-                HashMap<String, String> parmas_list = new HashMap<>();
-                String timestamp = "" + System.currentTimeMillis() / 1000L;
-                String sign = EncodeUtils.md5(String.format(Locale.getDefault(), "platform=%s&task_key=%s&timestamp=%s", "plus", opration, timestamp));
-                parmas_list.put("sign", sign);
-                parmas_list.put("task_key", opration);
-                parmas_list.put("timestamp", timestamp);
-                parmas_list.put("platform", "plus");
-
-                String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/xy_memberTrigger", parmas_list);
-
-                DataRequestUtil.getInstance(BaseApplication.getInstance()).post(url, new HGLNet.SuccessResponseListener() {
-                    @Override
-                    public void successResponse(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONObject jsonData = jsonObject.optJSONObject("result");
-
-                            // A missing result or template throws, and the empty catch drops it,
-                            // so no toast appears.
-                            JSONObject template = jsonData.optJSONObject("template");
-                            String content = template.optString("template_notice");
-
-                            ToastUtil.showToast(BaseApplication.getInstance(), content);
-                        } catch (Exception e) {
-                        }
-                    }
-                }, new HGLNet.ErrorResponseListener() {
-                    @Override
-                    public void errorResponse(String s) {
-
-                    }
-                }, null);
-
-            } catch (Exception ignored) {
-            }
-            return;
-        }
-
-        // Only content_id, when not empty, and operation are sent.
+        // Only content_id, when not empty, and operation are sent on the default path; the XY
+        // path forwards only the operation.
         Map<String, String> params = new HashMap<>();
 
         if (!Util.isEmpty(content_id)) {
@@ -372,41 +345,7 @@
         }
 
         params.put("operation", opration);
-        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_member_credit_rules_update", params);
-        DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
-
-            @Override
-            public void successResponse(String response) {
-                if (!ValidateHelper.isHogeValidData(BaseApplication.getInstance(), response, "", false)) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject;
-                    // 返回数组时取第一个对象
-                    if (response.startsWith("[")) {
-                        JSONArray jsonArray = new JSONArray(response);
-                        jsonObject = jsonArray.optJSONObject(0);
-                    } else {
-                        jsonObject = new JSONObject(response);
-                    }
-
-                    updateCredit(jsonObject);
-                    String copywriting_credit;
-                    if (jsonObject.has("copywriting_credit")) {
-                        copywriting_credit = jsonObject.optString("copywriting_credit");
-                    } else {
-                        copywriting_credit = jsonObject.optString("copyright_credit");
-                    }
-
-                    if (!TextUtils.isEmpty(copywriting_credit)) {
-                        ToastUtil.showToast(BaseApplication.getInstance(), copywriting_credit);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, null);
+        requestServerCredit(params, null, false);
     }
 
     /**
